The rest countdown on this screen falls apart once the user touches its controls. Continue tapped while the rest is still running, or right after pause, leaves two countdowns racing. A rest that has been paused and resumed ends silently, without the whistle and exercise announcement an uninterrupted one gives. When the screen is recreated, the rest starts again at its full length. We want one countdown at a time, a pause that takes hold at once, the same ending however the rest got there, and the remaining time and paused state kept across recreation.

The countdown today is not an object the fragment owns. The initial timer is built anonymously at the end of onCreateView and started without anything keeping a reference to it, and the continue handler builds another one in a local variable. The only way the handlers can reach a timer is through isPaused and isCanceled, which each timer reads on its next tick, 100 ms apart. Every problem in the task except the restart on recreation follows from that arrangement.

The most visible one is continue during a running rest. Take a 30 second rest with 20000 ms left. The handler sets both flags to false, which they already are, reads 20000 from timeRemaining and starts a second timer from there. The first is never told to stop, so both write the label and the bar, and both reach their own onFinish and ask for M7. If the second request arrives once the fragment is detached, getActivity() in loadFragment would return null.

Pausing and continuing quickly gives the same result by another route. Pause only sets isPaused to true, and the timer cancels itself when a tick sees that. If continue puts the flag back to false before the next tick comes, the first timer never notices it was paused, and again there are two. Checking isPaused in the continue handler would cover the first case but not this one, because the flag says what was asked for, not whether a timer is still alive.

There is a related gap at the end of the rest. The flags are read in onTick only, and neither onFinish looks at them. A pause that falls between the last tick and the finish is therefore ignored, and the rest moves on to M7 anyway. The same holds when onPause sets the flag in that gap, and there the fragment transaction may be committed after the activity has saved its state, which the fragment library rejects with an exception.

The two endings also differ. The initial timer plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets the bar to 0 and loads M7. The one built by continue only loads M7. A user who paused once, even for a second, gets no cue that the rest is over, and the cue matters most to someone who has put the phone down. Nothing in the code suggests the difference is intended; it looks like the result of keeping two copies of the timer.

I want one named inner class for the countdown and one field that holds the live instance, null whenever nothing is counting. Starting does nothing if the field is already set or the rest is over. Stopping cancels the instance and clears the field in the same call, so pause acts immediately and continue cannot meet a leftover timer. isPaused then has no job left, since the field answers the question, and I drop it. isCanceled stays with a slightly wider meaning: the rest is finished or being left, so continue must not start it again while the views are being replaced.

The alternative closest to the present code is to keep the flags and add a generation counter that each timer compares on every tick. That would work, but it keeps two timer bodies in step by hand and still leaves stopping until the next tick. Holding the instance is simpler to read and lets both paths share one onFinish.

CountDownTimer here is the project's own helper, not the platform class, so I lean only on what this file already uses: the two-argument constructor, start, and cancel called from inside a subclass. That is why stopping is a method of the inner class that calls cancel itself. I also keep a boolean on the instance that silences onTick and onFinish once it is stopped. Whether the helper can still deliver a callback after cancel has to be checked, but with that boolean the answer does not matter to the screen.

timeRemaining needs a proper starting value. It is 0 until the first tick runs, so a continue tapped before then builds a timer of 0 ms, and the rest would probably end at once. I set it to the full length before the countdown starts, which also gives start a single source for its duration whether the rest is new, resumed or restored.

Recreation is the last part. onCreateView receives savedInstanceState but starts from TIMER_DURATION_MS regardless, so a 30 second rest with 12400 ms left goes back to 30 on the label and 100 on the bar. I save the remaining milliseconds and whether the countdown was running. With those restored, the same rest shows 12400 / 1000 = 12 and 12400 / 300 = 41 and goes on from there. If it was paused, the values are drawn once and it waits for continue.

The running state needs care because onPause stops the countdown and normally comes before the state is saved. Asking at save time whether a countdown is live would then always answer no, and a rotation in the middle of a running rest would come back paused. So onPause notes whether one was live before stopping it, and the saved value is true if either that note or the field says so. A rest stopped with the pause button or by opening the info area has already cleared the field by then, and is saved as paused.

Some behaviour I deliberately leave alone. Returning to the same fragment after it lost the foreground still needs continue, as now. Continue still speaks its cue and starts the gif even when the countdown is already running; only the extra timer goes. The side buttons still announce and navigate as they do, and the right button still skips the whistle. The progress formula is the same division by duration * 10, moved to one place so the restored paused rest can use it too.

Two limits are worth stating. Restoring depends on the hosting activity letting the fragment manager bring this fragment back instead of loading a new one, which still has to be checked. The exercise data and the rest length also come from static fields of CoolEnt04, and after the process is killed those are probably empty until something fills them again, so parseInt could still fail there as it can today. Saving the remaining time does not address that.

A test should pin down a few things. Continue tapped twice on a running rest leads to one navigation and one whistle. Pause followed at once by continue leaves a single countdown that starts from the last value drawn. A resumed rest honours "pito" and "voz" at its end just as an uninterrupted one does. A pause after the last tick prevents the move to M7. Recreating at 12400 ms of a 30 second rest gives 12 and 41, counting on if it was running and holding still if it was paused.

@@ -2,10 +2,10 @@
  * Runs a countdown rest before one cool-down exercise, using the name, description, gif, video and
  * rest seconds held in static fields of CoolEnt04. A 100 ms timer updates a seconds label and a
  * percentage progress bar. On completion it optionally whistles and announces the exercise, then
- * loads M7. Click handlers and timers coordinate through isPaused, isCanceled and timeRemaining:
- * setting a flag makes the active timer cancel itself on its next tick, and continue builds a new
- * timer from the saved remaining milliseconds. The left and right buttons jump to M6 or M7, and
- * the info area opens DetailActCls with the exercise data.
+ * loads M7. At most one countdown is alive at a time, held in cuentaAtras: pausing or leaving stops
+ * it at once, and continue builds a new one from the remaining milliseconds. The remaining time and
+ * whether the countdown was running are saved, so a recreated view goes on where it was. The left
+ * and right buttons jump to M6 or M7, and the info area opens DetailActCls with the exercise data.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.CoolDown.Est04.p;
 
@@ -51,17 +51,24 @@
     private TTSManager ttsManager = null;
     private GifImageView gifImageView;
 
-    /**
-     * Any running timer polls this each tick and cancels itself once it is true.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set only when navigating away by a side button, so the old timer stops touching views that
-     * are being replaced.
+    private static final String STATE_TIEMPO = "tiempoRestante";
+    private static final String STATE_EN_MARCHA = "enMarcha";
+
+    /**
+     * The only live countdown; null while the rest is paused, finished or being left.
+     */
+    private CuentaAtras cuentaAtras = null;
+    /**
+     * Whether the countdown was still running when onPause stopped it; kept for the saved state.
+     */
+    private boolean enMarchaAlPausar = false;
+    /**
+     * Set when the rest is over or left by a side button, so continue cannot start it again while
+     * the views are being replaced.
      */
     private boolean isCanceled = false;
     /**
-     * Remaining milliseconds saved by the latest unpaused tick; stays 0 until the first tick runs.
+     * Remaining milliseconds: the full rest or the restored value at first, then the latest tick.
      */
     private long timeRemaining = 0;
 
@@ -112,7 +119,7 @@
             @Override
             public void onClick(View view2) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                detenerCuentaAtras();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
@@ -145,13 +152,13 @@
 
 
         ImageView pausa = view.findViewById(R.id.pausa);
-        // Pause freezes the gif and sets the flag; the label and bar keep the last values drawn,
-        // and timeRemaining holds the point at which to resume.
+        // Pause freezes the gif and stops the countdown; the label and bar keep the last values
+        // drawn, and timeRemaining holds the point at which to resume.
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                detenerCuentaAtras();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String desc = getResources().getString(R.string.sn_pause);
@@ -162,13 +169,13 @@
         });
 
 
-        // Back to M6: both flags stop the countdown, the previous entry's name is spoken if "voz"
-        // is on, and the fragment is replaced.
+        // Back to M6: the countdown is stopped for good, the previous entry's name is spoken if
+        // "voz" is on, and the fragment is replaced.
         ImageView ejerciLeft = view.findViewById(R.id.left);
         ejerciLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
+                detenerCuentaAtras();
                 isCanceled = true;
 
                 if (sharedPref.getBoolean("voz", true)) {
@@ -187,7 +194,7 @@
         ejerciRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
+                detenerCuentaAtras();
                 isCanceled = true;
 
                 if (sharedPref.getBoolean("voz", true)) {
@@ -201,9 +208,9 @@
         });
 
         ImageView menuRestart = view.findViewById(R.id.continuar);
-        // Continue announces the resume, clears both flags and starts a fresh timer from
-        // timeRemaining. Example: with a 30 s rest paused at 12400 ms, the label restarts at 12
-        // and the bar at 12400 / 300 = 41.
+        // Continue announces the resume and, unless a countdown is already running or the rest is
+        // over, starts a new one from timeRemaining. Example: with a 30 s rest paused at 12400 ms,
+        // the label restarts at 12 and the bar at 12400 / 300 = 41.
         menuRestart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -214,71 +221,24 @@
                 }
 
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Calcular el tiempo restante aproximado
-                long tiempoRestante = timeRemaining;
-                CountDownTimer countDownTimer = new CountDownTimer(tiempoRestante, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percentage of the rest still left: duration 30 gives a divisor of
-                            // 300, so 30000 ms maps to 100 and 1500 ms to 5.
-                            int progress = (int) (millisUntilFinished / (duration * 10)); // Calcular progreso dinámicamente
-                            progressBar.setProgress(progress);
-
-                            // Guardar el tiempo restante aproximado
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel(); // Fuerza la finalización del temporizador si isPaused es true
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        Fragment fragment = new M7();
-                        loadFragment(fragment);
-                    }
-                };
-                countDownTimer.start();
-            }
-        });
-
-        // The initial countdown starts immediately after the view is set up; the label truncates
-        // to whole seconds, so 4999 ms shows 4.
-        new CountDownTimer(TIMER_DURATION_MS, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10)); // Calcular progreso dinámicamente
-                    progressBar.setProgress(progress);
-                    // Guardar el tiempo restante aproximado
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel(); // Fuerza la finalización del temporizador si isPaused es true
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Whistle and name announcement are each gated by their own preference, and both
-                // default to true.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext()); // Reproducir sonido de pito
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String desc = ejercicioName;
-                    ttsManager.initQueue(desc);
-                }
-                progressBar.setProgress(0);
-                Fragment fragment = new M7();
-                loadFragment(fragment);
-            }
-        }.start();
+                iniciarCuentaAtras();
+            }
+        });
+
+        // A new rest takes the full length and starts immediately. A restored one goes on from the
+        // milliseconds it had left, or only shows them and waits for continue if it was paused.
+        timeRemaining = TIMER_DURATION_MS;
+        boolean enMarcha = true;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIEMPO)) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIEMPO);
+            enMarcha = savedInstanceState.getBoolean(STATE_EN_MARCHA, true);
+        }
+
+        if (enMarcha) {
+            iniciarCuentaAtras();
+        } else {
+            mostrarTiempo(timeRemaining);
+        }
 
         return view;
     }
@@ -301,13 +261,57 @@
         super.onPause();
         gifImageView.stopAnimation();
         // Pauses the countdown when the fragment leaves the foreground, matching the pause button
-        // except for the spoken cue.
-        isPaused = true;
+        // except for the spoken cue. Whether it was running is noted first for the saved state.
+        enMarchaAlPausar = cuentaAtras != null;
+        detenerCuentaAtras();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // timeRemaining is still 0 if the view was never created; then there is nothing to keep.
+        if (timeRemaining > 0) {
+            outState.putLong(STATE_TIEMPO, timeRemaining);
+            outState.putBoolean(STATE_EN_MARCHA, cuentaAtras != null || enMarchaAlPausar);
+        }
+    }
+
+    /**
+     * Starts counting from timeRemaining. Does nothing if a countdown is already running or the
+     * rest is over.
+     */
+    private void iniciarCuentaAtras() {
+        if (cuentaAtras != null || isCanceled) {
+            return;
+        }
+        cuentaAtras = new CuentaAtras(timeRemaining);
+        cuentaAtras.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, without waiting for its next tick.
+     */
+    private void detenerCuentaAtras() {
+        if (cuentaAtras != null) {
+            cuentaAtras.detener();
+            cuentaAtras = null;
+        }
+    }
+
+    /**
+     * Draws the remaining time. The label truncates to whole seconds, so 4999 ms shows 4. The bar
+     * takes the percentage still left: duration 30 gives a divisor of 300, so 30000 ms maps to 100
+     * and 1500 ms to 5.
+     */
+    private void mostrarTiempo(long milisegundos) {
+        textView.setText(String.valueOf(milisegundos / 1000));
+        int progress = (int) (milisegundos / (duration * 10)); // Calcular progreso dinámicamente
+        progressBar.setProgress(progress);
     }
 
     /**
      * Swaps the given fragment into R.id.content_main of the hosting activity and commits at once;
-     * both side buttons and both timers use it.
+     * both side buttons and the end of the countdown use it.
      */
     public void loadFragment(Fragment fragment) {
 
@@ -316,4 +320,55 @@
         transaction.commit();
     }
 
+    /**
+     * Countdown of the rest, used for the first start and for every resume, so both end alike.
+     */
+    private class CuentaAtras extends CountDownTimer {
+
+        /**
+         * Once true, any tick or finish that still arrives is ignored.
+         */
+        private boolean detenida = false;
+
+        CuentaAtras(long milisegundos) {
+            super(milisegundos, 100);
+        }
+
+        void detener() {
+            detenida = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (!detenida) {
+                // Guardar el tiempo restante aproximado
+                timeRemaining = millisUntilFinished;
+                mostrarTiempo(millisUntilFinished);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (detenida) {
+                return;
+            }
+            cuentaAtras = null;
+            isCanceled = true;
+
+            // Whistle and name announcement are each gated by their own preference, and both
+            // default to true.
+            if (sharedPref.getBoolean("pito", true)) {
+                SoundPool.playWhistle(getContext()); // Reproducir sonido de pito
+            }
+            if (sharedPref.getBoolean("voz", true)) {
+                String desc = ejercicioName;
+                ttsManager.initQueue(desc);
+            }
+            progressBar.setProgress(0);
+            Fragment fragment = new M7();
+            loadFragment(fragment);
+        }
+    }
+
 }
